MyConfig remembers the signed-in user, user bean, girl-nation user, distribution station and driver once they are found, but not that there is nothing to find. While one is missing, or its saved text cannot be parsed, every getter call goes back to preferences, and a broken value is parsed and fails again each time. These getters are called all over the app, so please make an absent or unreadable value cost one lookup per process. Values supplied later through MyConfig must still appear at once. Text written to preferences behind its back after that lookup need not be noticed.

The five model getters share one shape. Each returns its static field when that field is non-null; otherwise it reads a string from MyPreferences, parses it with fastjson if it is not empty, and returns whatever the field then holds. That works well for a signed-in user with a full profile, because the first successful parse fills the field and every later call stops at the first check.

The weakness is that null carries two meanings. It stands for "not looked up yet" and also for "looked up, nothing usable there". The getter cannot tell them apart, so it always assumes the first. A signed-out user, or a user who is no driver and has no distribution station, therefore never gets the benefit of the cache: every call takes the slow branch.

The unreadable case is worse. When the stored text makes parseObject throw, the catch block puts null back in the field and the method returns null. The next call reads the same text, starts the same parse and throws the same exception. Building and discarding an exception costs far more than a field read, and nothing in the getter ever ends the cycle. The present comment in getUserInfo even describes this as the behaviour.

How hot this is depends on the callers. ApiManager puts MyConfig.getUserId() into its request parameters, and screens ask for the user bean, driver and station directly. The id lookup probably falls through to getUserInfo whenever no id is cached, so a signed-out session pays on requests as well as on screens. A single preferences lookup is probably cheap, so I do not expect a dramatic gain from the empty case; the repeated failing parse is the larger saving.

I want one extra fact per model: whether storage has been consulted. A boolean beside each field says exactly that, and the early return becomes "the model is set, or we have already looked". The alternative of a sentinel object, such as an empty UserResponse meaning "none", would leak into every place that tests the field against null, and callers such as FriendHomePageActivity compare the getter's result with null. Null has to remain the answer for "nothing".

A tempting shortcut is a single set of keys already looked up, kept inside a shared reading method. I reject it because of ordering. One thread could mark the key and still be parsing while a second thread asks, is told there is nothing, and returns null for a user who is in fact stored. With a flag per getter, I can set it after the model has been assigned, so a true flag never runs ahead of the value it vouches for.

Take the user bean with an empty stored string and fifty calls to getUserBean. Under the present lines sUserBean stays null, so all fifty calls reach MyPreferences.getStringValue and all fifty return null. Under the new lines the first call reads the empty string, leaves sUserBean null and sets isUserBeanRead; the other forty-nine return null from the first condition. The results are identical and the lookups fall from fifty to one.

Now take a driver entry whose text parseObject rejects, and ten calls to getDriver. Today that means ten reads, ten parses and ten caught exceptions, with null returned each time. Afterwards it means one of each, followed by nine immediate nulls. For a valid driver entry nothing visible changes: the first call parses it and stores the model, and later calls hand back that same instance.

Values arriving later still have to show. Because the model is tested and returned itself, any non-null assignment wins whatever the flag says, so the setters need no knowledge of the flags. Clearing works too: cleanUser sets sUserObj to null, and if the user has already been looked up, the next getUserInfo simply returns null. If it has not, one read of storage settles the matter. The comment in cleanUser speaks of rereading the stored user, which stops being accurate, so it needs rewording.

Threads deserve care, since request code probably runs off the main thread. Today a thread holding a stale null heals itself by rereading storage. Once a null can be final, that safety net is gone, so a thread must not keep seeing null after another one has stored a user. Making the model fields and the flags volatile covers this. A volatile read on these paths is far cheaper than what it replaces.

There is one more race to respect. Suppose a getter finds empty storage while a login on another thread assigns the user. Copying the lookup result straight into the field would overwrite that user with null, and with the flag set nothing would bring it back in this process. The present code leaves the field alone for an empty string, so I keep that property by assigning only a non-null result, and the same now holds after a failed parse.

The read-and-parse sequence is copied five times, and each copy would need the same adjustments. I prefer to put it in one private generic method that returns null for an empty string or a parse exception, leaving the getters with only the decision of whether to look. The preferences call stays outside the try, as it is now, so if it throws, the exception still reaches the caller, and since the flag is not yet set, the next call tries again.

The accepted cost is that text written under one of these keys without going through MyConfig, after a lookup has found nothing, is no longer picked up in that process. This is already so whenever a model is cached, so the rule only becomes uniform. Still, KEY_USER and its siblings are probably used in other files, and I should check that none of them write to the keys directly. I should also confirm that nothing asks for a model before preferences are ready, since an empty answer then would now stick.

Tests should pin down four things for each model, starting from fresh static state. With nothing stored, two getter calls return null and storage is consulted once. With unparseable text, the same holds and no exception escapes. With valid text, the first call returns the parsed model and the second returns the same instance. Finally, after a null result, assigning a model through its setter makes the getter return it immediately, and cleaning it brings back null.

@@ -75,10 +75,20 @@
 
     public static int unread = 0;//未读消息条数
 
-    private static UserResponse sUserObj;
-    private static UserModel sUserBean;
-    private static DistributionStationModel distributionStationModel;
-    private static DriverModel driverModel;
+    private static volatile UserResponse sUserObj;
+    private static volatile UserModel sUserBean;
+    private static volatile DistributionStationModel distributionStationModel;
+    private static volatile DriverModel driverModel;
+
+    /**
+     * True once the stored value has been looked up in this process. A null model beside a true
+     * flag means nothing usable is stored, so the getter does not look again.
+     */
+    private static volatile boolean isUserRead;
+    private static volatile boolean isUserBeanRead;
+    private static volatile boolean isStationRead;
+    private static volatile boolean isDriverRead;
+    private static volatile boolean isGirlNationUserRead;
 
 
 
@@ -90,7 +100,7 @@
 
     private static String portrait;
 
-    private static GirlNationUserModel girlNationUserModel;
+    private static volatile GirlNationUserModel girlNationUserModel;
 
     /**
      * 保存用户的信息
@@ -180,35 +190,44 @@
         MyPreferences.delete(MyConfig.KEY_BEAN_OPEN);
     }
 
+    /**
+     * Reads and parses the value stored under key. Returns null when it is empty or unparseable.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = MyPreferences.getStringValue(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public static UserResponse getUserInfo() {
-        if (sUserObj != null) {
+        if (sUserObj != null || isUserRead) {
             return sUserObj;
         }
-        // An empty stored string leaves sUserObj null. A parse failure also yields null, so the
-        // next call tries to read the stored JSON again.
-        String json = MyPreferences.getStringValue(KEY_USER);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                sUserObj = JSON.parseObject(json, UserResponse.class);
-            }catch (Exception e){
-                sUserObj = null;
-            }
-        }
+        // Assigned only when something was found, so an empty read cannot undo a login finishing
+        // on another thread. The flag is set last, after the model is in place.
+        UserResponse stored = readStored(KEY_USER, UserResponse.class);
+        if (stored != null) {
+            sUserObj = stored;
+        }
+        isUserRead = true;
         return sUserObj;
     }
 
     public static UserModel getUserBean() {
-        if (sUserBean != null) {
+        if (sUserBean != null || isUserBeanRead) {
             return sUserBean;
         }
-        String json = MyPreferences.getStringValue(KEY_USER_BEAN);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                sUserBean = JSON.parseObject(json, UserModel.class);
-            }catch (Exception e){
-                sUserBean = null;
-            }
-        }
+        UserModel stored = readStored(KEY_USER_BEAN, UserModel.class);
+        if (stored != null) {
+            sUserBean = stored;
+        }
+        isUserBeanRead = true;
         return sUserBean;
     }
 
@@ -272,8 +291,8 @@
     }
 
     public static void cleanUser(){
-        // The derived userId, userName and portrait are cleared too, so the next getters reread
-        // from the stored user, which is now gone.
+        // The derived userId, userName and portrait are cleared too, so the next getters go back
+        // to getUserInfo, which has no user any more.
         sUserObj = null;
         userId = null;
         userName = null;
@@ -377,21 +396,18 @@
     }
 
     /**
-     * Cache-then-preferences read. An unparseable stored value returns null and is retried on the
-     * next call.
+     * Cache-then-preferences read. A missing or unparseable stored value returns null and is not
+     * looked up again in this process.
      */
     public static GirlNationUserModel getGirlNationUser() {
-        if (girlNationUserModel != null) {
+        if (girlNationUserModel != null || isGirlNationUserRead) {
             return girlNationUserModel;
         }
-        String json = MyPreferences.getStringValue(KEY_GIRL_NATION_USER);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                girlNationUserModel = JSON.parseObject(json, GirlNationUserModel.class);
-            }catch (Exception e){
-                girlNationUserModel = null;
-            }
-        }
+        GirlNationUserModel stored = readStored(KEY_GIRL_NATION_USER, GirlNationUserModel.class);
+        if (stored != null) {
+            girlNationUserModel = stored;
+        }
+        isGirlNationUserRead = true;
         return girlNationUserModel;
     }
 
@@ -423,17 +439,14 @@
     }
 
     public static DistributionStationModel getDistributionStation() {
-        if (distributionStationModel != null) {
+        if (distributionStationModel != null || isStationRead) {
             return distributionStationModel;
         }
-        String json = MyPreferences.getStringValue(KEY_DISTRIBUTION_STATION);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                distributionStationModel = JSON.parseObject(json, DistributionStationModel.class);
-            }catch (Exception e){
-                distributionStationModel = null;
-            }
-        }
+        DistributionStationModel stored = readStored(KEY_DISTRIBUTION_STATION, DistributionStationModel.class);
+        if (stored != null) {
+            distributionStationModel = stored;
+        }
+        isStationRead = true;
         return distributionStationModel;
     }
 
@@ -476,17 +489,14 @@
     public static DriverModel getDriver() {
         // A driver restored by getDriver does not re-run the switch updates done in setDriver;
         // those switches keep their own stored values.
-        if (driverModel != null) {
+        if (driverModel != null || isDriverRead) {
             return driverModel;
         }
-        String json = MyPreferences.getStringValue(KEY_DRIVER);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                driverModel = JSON.parseObject(json, DriverModel.class);
-            }catch (Exception e){
-                driverModel = null;
-            }
-        }
+        DriverModel stored = readStored(KEY_DRIVER, DriverModel.class);
+        if (stored != null) {
+            driverModel = stored;
+        }
+        isDriverRead = true;
         return driverModel;
     }
 
